The report reason picker always offers the free-text "etc" reason next to the four fixed ones. Some chat screens should accept only the fixed reasons, so callers need a way to open the picker without the free-text option. Existing callers should keep the full five-option picker.

In the activity path of `onClick`, the options are built as a fixed array of five `CheckBoxItem`s. The reason codes are 6, 7, 8 and 9, then 15 for `report_etc`, which is the free-text reason. Nothing the caller passes can change that list. A screen that should only take the fixed reasons has no choice but to show the free-text entry too. The only caller today builds the listener with `ReportReasonClickListener(this, callback, dialog)`, and it has to keep getting exactly what it gets now.

I'll add a boolean to the activity constructor that says whether the free-text reason is offered. The existing three-argument activity constructor delegates with `true`, so nothing changes for it. I considered letting callers pass their own list of reason codes. That would push string lookup and ordering onto every caller for no present need. A single switch is all the code points to, because the free-text entry is the only one the comment treats specially. The flag is kept as a public final field, like `type`, `target` and the others. Since it is final, the text constructor must also set it, so I set it to `false` there, where it is never read.

When the flag is false, the array is sized 4 instead of 5, and the code-15 entry is left out, so there are no null slots for `Arrays.asList` to carry into the list. The display order of the remaining reasons stays 6, 7, 8, 9. `ReasonSelectListener` probably special-cases code 15 to ask for text. With that option absent, that branch just never fires, so it needs no change. The class header comment and the options comment both describe a fixed five-option picker, so both need correcting.

For example, with `new ReportReasonClickListener(activity, reporter, dialog)`, a click today yields a picker with codes 6, 7, 8, 9 and 15, and it still does. With the new overload and `false`, it yields codes 6, 7, 8 and 9 only. A test should pin both option lists and confirm that the type-1 path still invokes the reporter with the text and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose behaviour is picked by the constructor used. The activity constructor (type
- * 0) builds a five-option reason picker, wires ReasonSelectListener to it and closes the current
+ * 0) builds a reason picker (five options, or four without the free-text reason when
+ * allowOtherReason is false), wires ReasonSelectListener to it and closes the current
  * dialog. The text constructor (type 1) reports the text and closes the dialog.
  */
 package app.chat.report;
@@ -36,12 +37,19 @@
     public final Object target;
     public final Function1<String, Unit> reporter;
     public final BasicDialog dialog;
+    // Type 0 only: whether the picker offers the free-text reason (code 15).
+    public final boolean allowOtherReason;
 
     public ReportReasonClickListener(@NonNull ChatActivity activity, Function1<String, Unit> reporter, BasicDialog dialog) {
+        this(activity, reporter, dialog, true);
+    }
+
+    public ReportReasonClickListener(@NonNull ChatActivity activity, Function1<String, Unit> reporter, BasicDialog dialog, boolean allowOtherReason) {
         type = 0;
         this.target = activity;
         this.reporter = reporter;
         this.dialog = dialog;
+        this.allowOtherReason = allowOtherReason;
     }
 
     public ReportReasonClickListener(@NonNull Function1<String, Unit> reporter, String text, BasicDialog dialog) {
@@ -49,6 +57,7 @@
         this.reporter = reporter;
         this.target = text;
         this.dialog = dialog;
+        this.allowOtherReason = false;
     }
 
 
@@ -60,13 +69,15 @@
                 Function1<String, Unit> reporter = this.reporter;
                 Dialog dialog = this.dialog;
                 // Each option pairs a reason code with its string: 6, 7, 8, 9, and 15 for the
-                // free-text reason, in that display order.
-                CheckBoxItem[] options = new CheckBoxItem[5];
+                // free-text reason when allowOtherReason is set, in that display order.
+                CheckBoxItem[] options = new CheckBoxItem[allowOtherReason ? 5 : 4];
                 options[0] = new CheckBoxItem(6, activity.getString(R.string.report_reason_6), null, false);
                 options[1] = new CheckBoxItem(7, activity.getString(R.string.report_reason_7), null, false);
                 options[2] = new CheckBoxItem(8, activity.getString(R.string.report_reason_8), null, false);
                 options[3] = new CheckBoxItem(9, activity.getString(R.string.report_reason_9), null, false);
-                options[4] = new CheckBoxItem(15, activity.getString(R.string.report_etc), null, false);
+                if (allowOtherReason) {
+                    options[4] = new CheckBoxItem(15, activity.getString(R.string.report_etc), null, false);
+                }
                 ArrayList optionList = new ArrayList<>(Arrays.asList(options));
                 SelectOptionDialog selectDialog = new SelectOptionDialog(activity, optionList, new PopupOptions(0));
                 selectDialog.setTitle(R.string.select_report_reason);
